The Room database is built on a background task during startup, while every other shared service is ready before `onCreate` returns. An activity that starts right away and reads `AppDatabase.instance` can therefore get null and crash, depending only on timing.

The lock around the build also never re-checks the instance, so two callers racing past the first null check could each build their own database. The database should be reliably set by the time application startup finishes, and exactly one instance should ever be created.

Today `onCreate` hands the database setup to `AsyncTask.execute` and returns at once. OneSignal, `ResultPreferences`, the interstitial manager and the serif typeface are all settled synchronously. Only `AppDatabase.instance` is left to whenever the background runnable gets scheduled. The header comment even admits that code reading `AppDatabase.instance` right after startup can still find it null.

The builder calls `allowMainThreadQueries()`, which strongly suggests that activities query the database directly on the UI thread through the static field, probably in their own `onCreate`. Take the launcher activity's `onCreate` running immediately after `App.onCreate`. Under the present lines, `AppDatabase.instance` is null if the runnable has not yet run. `AsyncTask.execute` goes through a shared serial executor, so the runnable may also be queued behind other task work. The first DAO call then throws a NullPointerException. Under the new lines the same read always returns the built `AppDatabase`.

The background thread buys nothing here. In Room, `build()` only assembles the configuration; it does not open the file or run `MIGRATION_1_2`. Both happen lazily on the first query. Because queries are allowed on the main thread, that first query, together with any migration, already runs wherever the first caller is, usually the UI thread. Moving the `build()` call onto the main thread therefore adds negligible startup cost and removes the null window entirely.

I also considered the alternatives the code suggests. One is keeping the async build and making readers wait on `AppDatabase.lock`. Another is exposing a blocking getter. Both would require changing every reader elsewhere, which probably accesses the field directly. They would also trade a crash for a possible stall on the UI thread. Building synchronously keeps the field contract the other classes rely on and needs no change outside this class.

The second weakness is in the locking itself. The current code checks `AppDatabase.instance == null` outside the `synchronized (AppDatabase.lock)` block and then builds unconditionally inside it. If another path also fills the field, two threads can both see null, enter the lock one after the other, and each build a database. The second then silently replaces the first, leaving two open helpers on the same file. I keep the outer fast-path check and add the missing re-check under the lock, so the build happens only once no matter who gets there first.

I move this into a small private `initDatabase()` method on `App` rather than leaving an anonymous runnable inline. This keeps `onCreate` reading as a sequence of service setups and gives the double-check a clear home. The database name "AppDB", the `MIGRATION_1_2` migration and `allowMainThreadQueries()` stay exactly as they are, so the stored file and its schema handling are untouched. `AsyncTask` is no longer used anywhere, so its import goes.

Two comments have to follow the change. The file header no longer describes a background build and a possibly null field. It now says the database is among the things filled before `onCreate` returns, and that building does not open the file. The comment above the call site now explains why the build is synchronous. The note about the migration moves with the code into the new method.

A caller notices one difference: `AppDatabase.instance` is now non-null as soon as `Application.onCreate` has finished, instead of at some later moment. A test should start the application, for example under Robolectric, and assert that `AppDatabase.instance` is set immediately afterwards, with no waiting or idling of background executors. A second case should call the initialisation path twice, or pre-set the field before it runs, and assert that the instance reference is unchanged, so that the re-check under the lock is pinned down. An instrumented check that opening an existing version-1 database still migrates to version 2 on the first query would confirm that nothing about the migration moved.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: OneSignal push from manifest
  * meta-data, the Room database, the ResultPreferences and interstitial ad singletons, and a
  * bundled font that replaces the serif typeface. Shared state is placed in static fields of other
- * classes, which onCreate fills before returning. The database alone is built on a background
- * task, so code that reads AppDatabase.instance right after startup can still find it null.
+ * classes, which onCreate fills before returning, the Room database included, so code that reads
+ * AppDatabase.instance from any activity finds it set. Building the database does not open it;
+ * the file is opened, and migrated if needed, on the first query.
  */
 package com.galsaro.babytest;
 
@@ -12,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.room.Room;
@@ -74,24 +74,9 @@
             t.printStackTrace();
         }
 
-        // The database named AppDB is built off the main thread; the built instance still allows
-        // queries on the main thread.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                Context applicationContext = getApplicationContext();
-                if (AppDatabase.instance == null) {
-                    synchronized (AppDatabase.lock) {
-                        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, AppDatabase.class, "AppDB");
-                        // Room needs this migration to open an existing version-1 database under
-                        // the version-2 schema.
-                        databaseBuilder.addMigrations(AppDatabase.MIGRATION_1_2);
-                        databaseBuilder.allowMainThreadQueries();
-                        AppDatabase.instance = databaseBuilder.build();
-                    }
-                }
-            }
-        });
+        // The database is built before onCreate returns, so no activity can start while
+        // AppDatabase.instance is still null.
+        initDatabase();
 
         if (ResultPreferences.instance == null) {
             ResultPreferences.instance = new ResultPreferences();
@@ -129,4 +114,22 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the database named AppDB; the built instance allows queries on the main thread.
+    private void initDatabase() {
+        if (AppDatabase.instance != null) {
+            return;
+        }
+        synchronized (AppDatabase.lock) {
+            // checked again under the lock, so a second caller does not build another instance
+            if (AppDatabase.instance == null) {
+                RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "AppDB");
+                // Room needs this migration to open an existing version-1 database under
+                // the version-2 schema.
+                databaseBuilder.addMigrations(AppDatabase.MIGRATION_1_2);
+                databaseBuilder.allowMainThreadQueries();
+                AppDatabase.instance = databaseBuilder.build();
+            }
+        }
+    }
 }
